The page mapper carries a lot of delegate plumbing for very little behaviour. The store and fetch paths each have their own five-argument mapping action, but the two are identical. Each only forwards to the same page-mapping method, and the map mode is already passed in separately. On top of that, the transfer and resize delegates go through extra private helpers, and one of them reuses the name of the public `store`. The goal is a smaller file where each piece of logic lives in one place, with identical behaviour for store, fetch and resize.

Today `store` and `fetch` both call `cache.run` with five arguments: an action, the page index, the page's array from `data.getData()`, a map mode and a `BufferTransfer`. They pass different actions, `readWriteAction` and `readOnlyAction`. Both actions have exactly the same body, `PageMapper.this.mapPage(arg1, arg2, arg3, arg4, arg5)`. The mode already travels as its own argument, so the second action instance adds nothing. `mapPage` does not care which action called it. It bounds-checks, maps the region with whatever mode it was given, and hands the array and buffer to the transfer.

The duplication goes beyond the two action objects. The two `cache.run` calls are spelled out twice with the same shape, and only the action, the mode and the transfer differ. A reader has to compare the two lines by eye to see that. If someone later changes how pages are handed to the cache, for example adding an argument, they have to remember both call sites and both action objects.

The transfer delegates have their own indirection. `storeAction.transfer` calls `PageMapper.this.store(array, buffer)`, and that is a private overload of the public `store(int, Page2)`. The overload exists only to call `saverLoader.save`. `loadAction.transfer` calls a private `load`, which calls `saverLoader.load` and then `valueCopier.finishLoad()`. The resize path works the same way: `pageAction` calls a static `seek`, which only calls `f.setLength(length)`. The name `seek` is also misleading, because it changes the file length and does not move a position. Each of these helpers is a hop of one or two lines. Keeping the logic inside the delegate that runs it makes the behaviour readable in one place.

I plan to keep a single mapping action, `mapPageAction`, with the same body the two old actions had. Both `store` and `fetch` will go through one small private method that takes the page index, the page, the mode and the transfer, and calls `cache.run(mapPageAction, pageIndex, data.getData(), mapMode, transfer)`. The public methods keep their explanatory comments about why READ_WRITE is needed for the saver's writes and why READ_ONLY suffices for fetch. The mode decision still sits where it is made, and the plumbing sits in one place.

One alternative the code suggests is to drop the mode argument and let each action pick its own mode. That would keep two actions and move the duplication around instead of removing it. Another is to collapse the `BufferTransfer` objects into a boolean flag. That would push a branch into `mapPage` and mix saving and loading logic in one method. The current split is good: the transfer decides direction, the mode decides mapping. The only redundant layer is the pair of identical actions, so that is the one to remove.

For the transfers, `storeAction` will call `saverLoader.save(array, buffer)` directly. `loadAction` will call `saverLoader.load(array, buffer)` and then `valueCopier.finishLoad()`. The comment explaining that `finishLoad` runs after every load and never after a store moves with those two lines into `loadAction`, where it remains true. Removing the private `store(Object, ByteBuffer)` overload also removes the confusing sight of a private `store` next to the overridden public one. Both private helpers are only reachable from inside the class, so nothing outside depends on them.

For resize, `pageAction` will call `arg1.setLength(arg2)` directly, and the static `seek` goes away. Today `seek` takes a `long`, so the `Long` argument is unboxed at that call. After the change the same unboxing happens at the `setLength` call. The file length being set is identical.

Here is a store of page 3 under the present lines. `store(3, page)` calls `cache.run(readWriteAction, 3, array, READ_WRITE, storeAction)`. The cache probably invokes the action with its `FileStorage`. The action calls `mapPage`, which maps the page and calls `storeAction.transfer`. That calls `PageMapper.this.store(array, buffer)`, which ends in `saverLoader.save`. Under the new lines, `store(3, page)` calls the private helper. The helper calls `cache.run(mapPageAction, 3, array, READ_WRITE, storeAction)`. The action calls `mapPage`, and `storeAction.transfer` calls `saverLoader.save` directly. The same arguments reach `mapPage` and the same saver method runs, with the same number of hops.

Take the example in `mapPage`'s own comment: `pageBytes` 4096, page index 2 and an array of 1024 ints of 4 bytes. The check still computes 8192 plus 4096, so 12288 bytes. A fetch of that page against a shorter file still throws `ArgumentOutOfRangeException2` with "pageIndex" and "pageIndex is out of range.". Nothing in `mapPage` changes; only the route into it does.

There are a few edge cases to check. The page index is still autoboxed to `Integer` when handed to `cache.run`, as it is today, so the action's parameter types are untouched. `mapPageAction` is a final field initialised in declaration order like the old actions. It is only used from `store` and `fetch`, which cannot run before construction finishes. `dispose` still clears the shared `valueCopier`, and the saver and loader still come from the constructor. The class header comment describes store and fetch passing an action that bounds-checks and maps. That stays accurate with a single shared action, so it needs no change.

Callers see no difference. `FileStorage` constructs the mapper with an element type, itself and a buffer capacity, and the constructor is untouched. The public `store`, `fetch`, `resize` and `dispose` keep their signatures, and only private members are renamed or removed. The field `readWriteAction` becomes `mapPageAction`, and `readOnlyAction` disappears. Both were private, so nothing outside the class can refer to them.

A test should pin down the round trip. Store a page of known values, then fetch it into a fresh page and compare element by element. That proves the READ_WRITE save and READ_ONLY load still reach the right region through the shared action. It should also fetch and store a page index past the end of a short file and expect `ArgumentOutOfRangeException2` both times. If the copier can be observed, it should check that `finishLoad` is reached after a fetch and not after a store.

One more test should call `resize` with a value such as 8192 and confirm that the storage reports that length afterwards. The resize path is one whose helper is folded away, so this shows the unboxed `Long` still reaches `setLength` unchanged. Together these cover every route whose plumbing changes, while `mapPage`'s arithmetic and the saver and loader chosen by `SaverLoaderFactory` stay as they are.

@@ -41,20 +41,21 @@
         elementSize = TypeSizes.sizeOf(cls);
     }
 
-    private static void seek(FileStorage f, long length) {
-        f.setLength(length);
-    }
-
     @Override
     public void store(int pageIndex, Page2 data) {
         // A READ_WRITE mapping lets the saver's writes reach the file.
-        cache.run(readWriteAction, pageIndex, data.getData(), FileChannel.MapMode.READ_WRITE, storeAction);
+        transferPage(pageIndex, data, FileChannel.MapMode.READ_WRITE, storeAction);
     }
 
     @Override
     public void fetch(int pageIndex, Page2 data) {
         // A READ_ONLY mapping is enough here because fetch only fills data from the file.
-        cache.run(readOnlyAction, pageIndex, data.getData(), FileChannel.MapMode.READ_ONLY, loadAction);
+        transferPage(pageIndex, data, FileChannel.MapMode.READ_ONLY, loadAction);
+    }
+
+    // store and fetch differ only in the map mode and the transfer, so both run the one mapping action.
+    private void transferPage(int pageIndex, Page2 data, FileChannel.MapMode mapMode, BufferTransfer transfer) {
+        cache.run(mapPageAction, pageIndex, data.getData(), mapMode, transfer);
     }
 
     @Override
@@ -65,17 +66,6 @@
     @Override
     public void dispose() {
         valueCopier.clear();
-    }
-
-    private void load(Object array, ByteBuffer buffer) {
-        saverLoader.load(array, buffer);
-        // Called after every load and never after a store, so the shared copier is told once per
-        // page that loading has ended.
-        valueCopier.finishLoad();
-    }
-
-    private void store(Object array, ByteBuffer buffer) {
-        saverLoader.save(array, buffer);
     }
 
     // Maps the page's region of the file and hands it to the transfer together with the array.
@@ -90,7 +80,8 @@
         transfer.transfer(array, mapRegion(f, pageBytes * pageIndex, pageBytes, mapMode));
     }
 
-    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer> readWriteAction = new Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer>() {
+    // Shared by store and fetch; the map mode and the transfer arrive as arguments.
+    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer> mapPageAction = new Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer>() {
         @Override
         public void invoke(FileStorage arg1, Integer arg2, Object arg3, FileChannel.MapMode arg4, BufferTransfer arg5) {
             PageMapper.this.mapPage(arg1, arg2, arg3, arg4, arg5);
@@ -100,28 +91,24 @@
     private final BufferTransfer storeAction = new BufferTransfer() {
         @Override
         public void transfer(Object array, ByteBuffer buffer) {
-            PageMapper.this.store(array, buffer);
-        }
-    };
-
-    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer> readOnlyAction = new Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, BufferTransfer>() {
-        @Override
-        public void invoke(FileStorage arg1, Integer arg2, Object arg3, FileChannel.MapMode arg4, BufferTransfer arg5) {
-            PageMapper.this.mapPage(arg1, arg2, arg3, arg4, arg5);
+            saverLoader.save(array, buffer);
         }
     };
 
     private final BufferTransfer loadAction = new BufferTransfer() {
         @Override
         public void transfer(Object array, ByteBuffer buffer) {
-            PageMapper.this.load(array, buffer);
+            saverLoader.load(array, buffer);
+            // Called after every load and never after a store, so the shared copier is told once per
+            // page that loading has ended.
+            valueCopier.finishLoad();
         }
     };
 
     private final Actions.Action2<FileStorage, Long> pageAction = new Actions.Action2<FileStorage, Long>() {
         @Override
         public void invoke(FileStorage arg1, Long arg2) {
-            PageMapper.seek(arg1, arg2);
+            arg1.setLength(arg2);
         }
     };
 
